The V1_11 transformer for HCITrainCompositionGR does too much in one method. Its transform method mixes the null shortcut, the copying of g, r and tcgX, the customization hook and the required-field check, so the order of those steps is hard to see. The required-field messages also repeat the same sentence for each field, and the copies could drift apart. Please make the sequence of steps readable at a glance and keep the message wording in one place. Behaviour must stay exactly as it is: the same copied values, r default handling, hook order, exceptions and message texts.

The transform method currently carries two levels of detail at once. On the outside it is a short sequence: return null for a null source, produce a copy, run the customization, then check required fields if asked. In the middle sits the whole field-by-field copy, with three isSet conditions and a branch for the default of r. A reader who wants to know whether the hook runs before or after the check has to scroll past all of that, and the order matters, because the comment in checkRequiredFields promises that a missing field is reported only after the hook has run.

The second awkwardness is smaller but of the same sort. The two requireNonNull calls spell out the full sentence "Required field in HCITrainCompositionGR is missing: " and differ only in the getter and the trailing G or TcgX. Nothing ties the two texts together, so a wording change in one could easily miss the other. Only the value and the field name really vary, so those two things are all a check should have to state.

I want the copy to be its own private step, taking the source and copyDefaultValues and returning the fresh target, so that transform reads as guard, copy, customize, check. The copy needs neither variant nor the checkRequiredFields flag, and a narrow parameter list makes that plain. For the messages, a small private method that takes the value and the field name is enough. I build its text through a Supplier, so the string is only joined when a value is actually missing; the present code passes constant strings, and I would rather not add a concatenation to every successful check.

It is tempting to shrink the if/else around setRDefault to a single expression such as copyDefaultValues && source.getRDefault(). I am leaving that branch as it stands. If getRDefault returns a boxed Boolean, which I would have to check, such an expression unboxes it and could throw on null where the plain call might pass the null along. The saving is a few lines, and the branch with its comment is already clear. I also don't want a generic "copy if set" helper built on lambdas: three short conditions are easier to read than three calls that each pass a getter and a setter.

Take a source with g set, r unset, an r default of true and tcgX unset, transformed with copyDefaultValues false and checkRequiredFields true. Today the target gets g, its r default becomes false, and setR and setTcgX are not called. If the hook leaves tcgX alone, getTcgX presumably returns null and a NullPointerException follows with the text "Required field in HCITrainCompositionGR is missing: TcgX". Afterwards the same setters run in the same order on the new target, and the supplier joins the shared sentence with "TcgX" to give the identical text. With copyDefaultValues true the default is true in both versions, and r still stays unset.

The edges that must not move are the null ones. A null source has to return before any copying and without reaching the hook, so the guard stays in transform and the copy step can rely on a non-null source. The hook may return null, so the target != null condition before the final check stays too. The default must still be set before r, and g must still be checked before tcgX, so that an object lacking both is reported for G. The one trace of the change is an extra frame in the exception's stack trace, which no caller should depend on.

Nothing outside this class has to follow. The registry creates the transformer through its constructor with the registry as the only argument, and both that constructor and the signature of transform are untouched. A test worth having would pin the two message texts exactly, the G-before-TcgX order when both are missing, the r default under both values of copyDefaultValues with r set and unset, and the null result for a null source.

@@ -25,8 +25,12 @@
     private void checkRequiredFields(final HCITrainCompositionGR target) {
         // Requires both g and tcgX. A missing one throws NullPointerException naming the field,
         // after the customization hook has already run.
-        Objects.requireNonNull(target.getG(), "Required field in HCITrainCompositionGR is missing: G");
-        Objects.requireNonNull(target.getTcgX(), "Required field in HCITrainCompositionGR is missing: TcgX");
+        requireField(target.getG(), "G");
+        requireField(target.getTcgX(), "TcgX");
+    }
+
+    private void requireField(final Object value, final String fieldName) {
+        Objects.requireNonNull(value, () -> "Required field in HCITrainCompositionGR is missing: " + fieldName);
     }
 
     @SuppressWarnings("unchecked")
@@ -35,7 +39,18 @@
         if(source == null) {
             return null;
         }
-        HCITrainCompositionGR target = new HCITrainCompositionGR();
+        HCITrainCompositionGR target = copyFieldValues(source, copyDefaultValues);
+        // Execute custom transformation code
+        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // perform final checks
+        if(checkRequiredFields && (target != null)) {
+            checkRequiredFields(target);
+        }
+        return target;
+    }
+
+    private HCITrainCompositionGR copyFieldValues(final @Nonnull HCITrainCompositionGR source, final boolean copyDefaultValues) {
+        final HCITrainCompositionGR target = new HCITrainCompositionGR();
         if(source.isSetG()) {
             target.setG(source.getG());
         }
@@ -53,12 +68,6 @@
         if(source.isSetTcgX()) {
             target.setTcgX(source.getTcgX());
         }
-        // Execute custom transformation code
-        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        // perform final checks
-        if(checkRequiredFields && (target != null)) {
-            checkRequiredFields(target);
-        }
         return target;
     }
 
